The CNG graph always says it covers the last 6 days, whatever number of history rows actually loads. When no city is saved, or the city has no history, the user gets an empty chart with no explanation. The description should give the real number of days and say plainly when there is nothing to show.

Right now onCreateView sets tvDesc to a fixed "Graph Showing Change In Rates Of CNG For Last 6 Days" before any data is read. fillData then plots however many rows db.getGraphData returns. Three rows, or ten, still get the "6 Days" caption. When the list is empty, fillData still builds a LineDataSet from an empty rateEntry, hands it to chart.setData and installs the formatter and marker. The user sees a bare chart under a caption that promises six days. When no city was saved, the empty string goes to getGraphData, which most likely returns no rows, so the user gets no hint that a city has to be chosen first.

The caption depends on the data, so the place to set it is fillData, right after rates is known, not onCreateView. I drop the fixed text in onCreateView and build it from rates.size(), so that 6 rows still give exactly "Graph Showing Change In Rates Of CNG For Last 6 Days". A count of 1 reads "Day" instead of "Days". For the empty case I return early instead of building an empty dataset. I call chart.setNoDataText and then chart.clear(), which removes any earlier series, so the chart shows its own no-data message. The caption says either "No City Selected" or "No CNG Rate History Found For " plus the city. I considered keeping the caption in onCreateView and patching it afterwards. That would split one piece of text over two methods for no benefit.

Edge cases: an empty cityName is told apart from a real city that simply has no rows. The early return also skips building dateEntry, the formatter and the marker, none of which mean anything with no points. I update the fillData Javadoc so it describes the cleared chart. A test should check that 3 rows give "For Last 3 Days", that 1 row gives "For Last 1 Day", and that an empty list leaves the chart with no data and the matching caption.

Example: for a city with 4 rows, the caption now reads "Graph Showing Change In Rates Of CNG For Last 4 Days" instead of "Last 6 Days". With no saved city and an empty result, it reads "No City Selected" and the chart shows "No CNG rates to show".

@@ -66,7 +66,6 @@
 
         tvDesc = view.findViewById(R.id.textDec);
         chart = view.findViewById(R.id.lineChart);
-        tvDesc.setText("Graph Showing Change In Rates Of CNG For Last 6 Days");
         db = new DbHandler(getActivity(), null, null, 3);
         chart.setDragEnabled(true);
         chart.setScaleEnabled(false);
@@ -88,10 +87,22 @@
 
     /**
      * Builds the chart data for one city; rateEntry and dateEntry are rebuilt from scratch, so
-     * each call replaces the previous series.
+     * each call replaces the previous series. The description states how many days were loaded;
+     * when there are no rows the chart is cleared and the description says why.
      */
     private void fillData(String cityName) {
         rates = db.getGraphData(cityName);
+
+        if (rates.isEmpty()) {
+            tvDesc.setText(cityName.isEmpty()
+                    ? "No City Selected"
+                    : "No CNG Rate History Found For " + cityName);
+            chart.setNoDataText("No CNG rates to show");
+            chart.clear();
+            return;
+        }
+        tvDesc.setText("Graph Showing Change In Rates Of CNG For Last " + rates.size()
+                + (rates.size() == 1 ? " Day" : " Days"));
 
         rateEntry = new ArrayList<>();
         // Sized to the row count, so the formatter only has labels for indexes 0 to size - 1.
